SourceSchema only applies its duplicate and type checks when relations are added one at a time, and even then the caller cannot tell whether a relation was accepted. Building a schema from an existing list of relations copies everything in unchecked, so a community schema can end up holding database relations or the same relation twice. I want a way to add a whole list of relations under the same checks, including at construction time. Callers should learn how many relations were actually taken and whether a single add succeeded. The existing unchecked constructor should keep behaving exactly as it does now.

Right now the class has two ways to put relations into allRelations, and they behave differently. The four-argument constructor clears the list and calls addAll on whatever it is given, and its Javadoc says so openly: no duplicate check, no type check. The only checked path is addNewRelations(RelationSchema). It returns silently when the list already contains the relation, or when the relation's getType() differs from the source's getType(). Otherwise it appends the relation. It is void, so the caller never learns which of these three outcomes happened.

That leaves a real gap for anyone holding a batch of relations. They can use the constructor and accept unchecked data, or loop over the batch and call addNewRelations themselves, with no count of what went in. The tree code that reads relations back casts every element of getAllRelations() to RelationSchema, and it probably assumes those relations match the source type it already filtered on. So mismatched or duplicate entries are not harmless.

The smallest useful step is to make the single add report its result. addNewRelations will return a boolean: false for the duplicate case, false for the type mismatch, true after the append. The existing callers in the toolkit call it as a statement, so ignoring the result still compiles and behaves the same. The checks and their order stay exactly as they are. Only the returns change.

On top of that I want a bulk method, addAllNewRelations(ArrayList), that sends each element through addNewRelations and returns the number accepted. I am deliberately not adding a second addNewRelations overload that takes an ArrayList. A call like addNewRelations(null) would then be ambiguous between the two overloads, and a distinct name keeps the single-relation method unambiguous for everyone. The list is raw, like allRelations itself, so elements are checked with instanceof RelationSchema before the cast. Anything else, null included, is skipped rather than thrown on. Calling addNewRelations(null) directly would otherwise hit rs.getType() and fail. A null list simply returns 0.

For construction I keep the four-argument constructor's signature and behaviour, and I add a five-argument one with a boolean checked. The old constructor delegates with checked set to false. The new one chains to the three-argument constructor, clears the list as before, and then takes one of two routes. With checked true it goes through addAllNewRelations. With checked false it does the same addAll as today. Its comment has to say that relations must not be null only in the unchecked case, because the checked path tolerates null. I considered changing the four-argument constructor to check by default. That would silently change what existing callers get, and its documented contract is explicitly unchecked, so it stays.

The getAllRelations comment warns that additions through the live list bypass the checks of addNewRelations. That remains true and now applies to the bulk method too, so I extend the sentence to name both. The addNewRelations Javadoc gains a return description so that the meaning of false is written down.

Here is an example. Take a source of type TypeUtil.SourceType.COMMUNITY and a list holding r1 of community type, r2 of database type, and r1 again. Today the four-argument constructor produces allRelations with three entries: r1, r2, r1. With the new constructor and checked true, the first r1 is added, r2 is rejected on type, and the second r1 is rejected because contains now finds it. The result is the single entry r1. Calling addAllNewRelations with that same list on an empty schema returns 1. Calling it again returns 0, and each underlying addNewRelations call returns false.

There are a few edge cases. Duplicates inside the incoming list are handled for free, because each accepted relation is already in allRelations by the time its twin arrives. Equality there is whatever RelationSchema.equals defines, which is probably name-based, but I have not confirmed it. Passing the schema's own live list to addAllNewRelations is safe: every element is already contained, so nothing is appended while the loop reads it, and size() stays constant. The checked constructor calls an overridable method during construction. The class has no subclasses I know of and the fields are initialised by the chained constructor first, so I accept that.

A test should pin down several things. The old constructor still keeps duplicates and mismatched types. The checked constructor keeps only matching, distinct relations in their original order. addAllNewRelations returns the accepted count and treats null and non-RelationSchema elements as skips. addNewRelations returns true exactly once for a given relation and false when the type differs. The existing editor test that iterates over community.getAllRelations() needs no change.

Nothing about equals changes. The relation list still plays no part in it, so two schemas built checked and unchecked from the same name, second name and type remain equal.

@@ -28,10 +28,23 @@
 	 * must not be null.
 	 */
 	public SourceSchema(String name, String sn, int type, ArrayList relations){
+		this(name, sn, type, relations, false);
+	}
+	
+	/**
+	 * When checked is true, each relation passes the duplicate and type checks of addNewRelations
+	 * and the rejected ones are left out; otherwise relations are copied in as they are.
+	 * Unless checked, relations must not be null.
+	 */
+	public SourceSchema(String name, String sn, int type, ArrayList relations, boolean checked){
 		this(name, sn, type);
 		
 		this.allRelations.clear();
-		this.allRelations.addAll(relations);
+		if (checked){
+			addAllNewRelations(relations);
+		}else{
+			this.allRelations.addAll(relations);
+		}
 	}
 	
 	public String getName(){
@@ -47,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns the live list; additions through it bypass the checks of addNewRelations.
+	 * Returns the live list; additions through it bypass the checks of addNewRelations
+	 * and addAllNewRelations.
 	 */
 	public ArrayList getAllRelations(){
 		return allRelations;
@@ -56,14 +70,35 @@
 	/**
 	 * add a new relation schema in the allRelations
 	 *
+	 * @return True, the relation is added, False when it is already there or its type does not
+	 * match the source type.
 	 */
-	public void addNewRelations(RelationSchema rs){
-		if (allRelations.contains(rs)) return;
+	public boolean addNewRelations(RelationSchema rs){
+		if (allRelations.contains(rs)) return false;
 		
 		//whether the source type and the relation type is suitable.
-		if (this.getType() != rs.getType()) return;
+		if (this.getType() != rs.getType()) return false;
 		
 		allRelations.add(rs);
+		return true;
+	}
+	
+	/**
+	 * add every relation schema of the list through the checks of addNewRelations.
+	 * Elements that are not RelationSchema (null included) are skipped.
+	 *
+	 * @return the number of relations actually added.
+	 */
+	public int addAllNewRelations(ArrayList relations){
+		if (relations == null) return 0;
+		
+		int added = 0;
+		for (int i = 0; i < relations.size(); i++){
+			Object o = relations.get(i);
+			if (!(o instanceof RelationSchema)) continue;
+			if (addNewRelations((RelationSchema)o)) added++;
+		}
+		return added;
 	}
 	
 	/**
